Location replies sent to LocationListenerReceiver say too little. A successful one carries only result 0, longitude and latitude, and a failed one only result 2. A receiver cannot tell a coarse network fix from a precise satellite one, see how old a fix is, learn how close a proximity match was, or know which provider was disabled.

Please add a "provider" extra to every reply, "time" and, when the fix has one, "accuracy" to successful replies, and "distance" to the proximity broadcast sent under the registry key. Existing extras, actions and their order must stay as they are.

On a non-null fix the listener builds an Intent for LocationListenerReceiver, puts in result 0, the longitude and the latitude, and sends it once per action from service.actionRegistry. It then compares service.minAccuracy with the distance that service.calculateDistance returns and, if the fix is close enough, sends the same intent again under the registry key. When a provider is disabled, it builds a second intent holding nothing but result 2 and sends that to every action.

The gap is that the listener holds useful facts and drops them. The Location object knows its provider, its timestamp and usually an accuracy estimate, yet only the two coordinates survive. The distance is computed inside the if condition and is gone as soon as the comparison is done. In onProviderDisabled the provider name is written to the log but never reaches the receiver. Nothing downstream can recover these values, because the broadcast is all that the receiver gets.

I want to solve this with additional extras on the existing broadcasts. The extras are already how the coordinates travel, and a receiver that reads only result, longitude and latitude is unaffected by more keys. Passing the whole Location as a parcelable would be shorter, but it would sit beside the flat extras as a second way to read the same coordinates, and it still would not carry the distance or help the failure reply. Flat keys fit what is there.

Accuracy needs a condition. A Location without an estimate returns 0.0 from getAccuracy, which a receiver would read as a perfect fix. So I only add that extra when hasAccuracy is true, and its absence means unknown. The provider name and the time have no such check on Location, so they go in unconditionally. The types follow the platform getters: accuracy is a float and time is a long, and receivers have to read them with the matching methods.

The distance belongs only on the proximity broadcast. The ordinary actions go out whether or not anyone has set a target position, and if the stored longitude and latitude are still at their defaults, which is probably possible, a distance in those replies would look meaningful and be nonsense. Under the registry key the value has just passed the comparison, so it is relevant there. It also means calculateDistance can stay after the loop, where it is called today. I hold the result in a double, which accepts any primitive numeric type the method may return, and the comparison stays minAccuracy >= distance. The unit is whatever the 6371004 radius argument implies, so probably metres.

Both reply paths now need the provider, and both already repeat the intent construction and the loop over the actions. Adding the new key twice would widen that duplication, so I move construction into one private method taking the result code and the provider, and the loop into another. The loop body stays the same, including the cast of getActions and the reuse of a single intent with only its action swapped. The removal of updates and the clearing of locationRequested remain in each callback, since they are not part of composing a reply. The service still creates the listener by passing itself to the constructor, so nothing on that side has to change.

Take a fix from "gps" at longitude 116.4 and latitude 39.9 with time 1700000000000 and accuracy 12.5. Today each registered action receives result 0 and the two coordinates. Afterwards it receives those plus provider "gps", the time and 12.5f. If minAccuracy is 100 and calculateDistance returns 40, the registry key broadcast goes out in both cases, but now also carries distance 40.0. At exactly 100 it still goes out, and at 101 it still does not. When "gps" is disabled, each action gets result 2 today, and result 2 with provider "gps" afterwards.

Two comments would become false and need attention. The class header lists what each reply contains, and the comment above the proximity check says that only the action changes, whereas the intent will now gain the distance as well. The remark about reusing one intent is still true, but it should move along with the loop it describes.

A test should pin the exact extras per broadcast: the original three unchanged on success, accuracy missing when the Location has none, distance missing from the ordinary actions and present under the registry key, and the provider name on the failure reply. It should also check the order, with the registered actions first and the key last, and the boundary where the distance equals minAccuracy. I would also check that LocationListenerReceiver does not already use one of the new key names for something else; that seems unlikely, since only the listener's own extras reach it from here.

@@ -1,9 +1,10 @@
 /*
  * Receives location updates for a LocationListenerService and reports each outcome as broadcasts
- * to LocationListenerReceiver. A non-null fix is sent with result 0 and its coordinates to every
- * action in the service's actionRegistry. It is also sent to the registry key action when the fix
- * lies within minAccuracy of the service's stored longitude and latitude. A disabled provider
- * sends result 2 to every action. Both paths then remove service.locationListener from the manager
+ * to LocationListenerReceiver. A non-null fix is sent with result 0, its coordinates, provider,
+ * time and, if known, accuracy to every action in the service's actionRegistry. It is also sent,
+ * with the distance added, to the registry key action when the fix lies within minAccuracy of the
+ * service's stored longitude and latitude. A disabled provider sends result 2 and the provider
+ * name to every action. Both paths then remove service.locationListener from the manager
  * and clear locationRequested, so one request yields one reply.
  */
 package com.um.youpai.service;
@@ -34,23 +35,23 @@
             Log.i("LocationListenerService", "纬度:" + location.getLatitude() + " 经度:"
                     + location.getLongitude());
             // 获取地理位置成功
-            Intent intent = new Intent(service,
-                    LocationListenerReceiver.class);
-            intent.putExtra("result", 0);
+            Intent intent = createReply(0, location.getProvider());
             intent.putExtra("longitude", location.getLongitude());
             intent.putExtra("latitude", location.getLatitude());
-            // One intent is reused: each pass only swaps the action, so every registered action
-            // gets the same extras.
-            for (String str : (ArrayList<String>) service.actionRegistry.getActions()) {
-                intent.setAction(str);
-                service.sendBroadcast(intent);
+            intent.putExtra("time", location.getTime());
+            // Without an estimate the extra is left out, since 0 would look like a perfect fix.
+            if (location.hasAccuracy()) {
+                intent.putExtra("accuracy", location.getAccuracy());
             }
+            broadcastToActions(intent);
             // The extra broadcast happens when calculateDistance returns a value no greater than
-            // minAccuracy; the intent keeps its extras and only its action changes to the registry
-            // key.
-            if (service.minAccuracy >= service.calculateDistance(
+            // minAccuracy; the intent keeps its extras, gains the distance and takes the registry
+            // key as its action.
+            double distance = service.calculateDistance(
                     location.getLongitude(), location.getLatitude(),
-                    service.longitude, service.latitude, 6371004)) {
+                    service.longitude, service.latitude, 6371004);
+            if (service.minAccuracy >= distance) {
+                intent.putExtra("distance", distance);
                 intent.setAction(service.actionRegistry
                         .getKey());
                 service.sendBroadcast(intent);
@@ -64,13 +65,7 @@
     public void onProviderDisabled(String provider) {
         Log.i("LocationListenerService-onProviderDisabled", provider);
         // 获取地理位置失败
-        Intent intent = new Intent(service,
-                LocationListenerReceiver.class);
-        intent.putExtra("result", 2);
-        for (String str : (ArrayList<String>) service.actionRegistry.getActions()) {
-            intent.setAction(str);
-            service.sendBroadcast(intent);
-        }
+        broadcastToActions(createReply(2, provider));
         service.locationManager.removeUpdates(service.locationListener);
         service.locationRequested = false;
 
@@ -85,4 +80,22 @@
     public void onStatusChanged(String provider, int statusCode, Bundle extras) {
         Log.i("LocationListenerService-onStatusChanged", provider);
     }
+
+    // Holds the extras that successful and failed replies have in common.
+    private Intent createReply(int result, String provider) {
+        Intent intent = new Intent(service,
+                LocationListenerReceiver.class);
+        intent.putExtra("result", result);
+        intent.putExtra("provider", provider);
+        return intent;
+    }
+
+    // One intent is reused: each pass only swaps the action, so every registered action
+    // gets the same extras.
+    private void broadcastToActions(Intent intent) {
+        for (String str : (ArrayList<String>) service.actionRegistry.getActions()) {
+            intent.setAction(str);
+            service.sendBroadcast(intent);
+        }
+    }
 }
